The selection helper changes which views are selected, but the code that owns those views is never told. A screen that wants to refresh a total or enable a button has to work out for itself when something changed. In multi-select mode, a selection beyond the maximum is silently ignored, so the user can't be told why nothing happened.

Let the owner optionally be informed of every item that becomes selected or deselected, whether by a tap or from code, and of every selection refused because of the maximum, including what that maximum is. Without this opt-in, behaviour must stay exactly as it is.

All selection state changes in onClick, and nothing leaves it. In single mode it unselects the view at mSingleIndex, stores the new index and selects the new view. In multi mode it updates mSelectIndexs and the view's selected flag. An owner that wants to react has no hook, because the helper is itself the click handler. It can only read state afterwards, without knowing when to do so.

The refused case is worse, because there is nothing to read at all. When maxCount is not -1 and is not greater than mSelectIndexs.size(), the inner if has no else, so the click ends without a trace. With a maximum of 2 and items 0 and 1 selected, a click on item 2 evaluates 2 > 2, which is false, and the method returns. Neither the list nor the view differs from before, so even an owner that compares state before and after can't tell a refusal from no click.

I want one optional listener with two callbacks: one for an item changing, carrying its index and new state, and one for a refusal, carrying the maximum. A single "something changed" callback would be smaller, but each owner would have to diff the selection to find what moved, and a refusal changes nothing, so it would not fit. Returning a result from onClick is no option either, since its signature belongs to View.OnClickListener. Reporting from inside onClick also covers selection from code: callers already use setSelect to turn an item off again in multi mode, which fits it sharing the toggle there, and I state that in the listener's comment.

In single mode, one click can change two items. If item 1 is selected and item 2 is clicked, the present lines unselect view 1, set mSingleIndex to 2 and select view 2 in silence. With the listener, the owner hears index 1 with false, then index 2 with true. I keep the previous index in a local and send both reports only after both views and mSingleIndex are settled, so a listener looking at the views during the first report never finds a moment with nothing selected. On the very first selection the previous index is -1, and only the selected report goes out. Clicking the item that is already selected still returns early and reports nothing, which is right, as nothing changed.

In multi mode the list and the view are both updated before the report, for selecting and deselecting alike. Running the maximum-of-2 example again, the click on item 2 now leads to the refusal callback with 2, while the list still holds 0 and 1. One consequence is worth knowing: maxCount defaults to 0, so an owner that never calls setMaxCount gets a refusal with 0 on the first click. That is accurate, and it makes a forgotten setting easier to notice. With -1 the condition is always true, so no refusal is ever reported.

A listener might call back into the helper. From the refusal callback this is safe, because it is the last thing the click does, so an owner could free a place there. From the first of the two single-mode reports it is less tidy: a nested selection would complete, and then the outer click would still report its own index as selected. I don't want a queue for that in such a small class, so the comment on the interface advises against changing the selection from the change callback.

The listener field starts as null and every report checks for it, so existing callers get the same selections and the same refusals as today. Setting a listener replaces the previous one, and passing null turns reporting off. Items already selected at that point are not replayed; the owner hears only of later changes.

Tests should pin the order in single mode: a first selection gives one report, a switch gives the deselected index before the selected one, and a repeated click gives none. For multi mode they should cover selecting, deselecting and a refusal with the right maximum, and check that the refused click leaves the selected indexes alone. The present cases, which set no listener, should pass unchanged.

@@ -34,6 +34,11 @@
      * true, so nothing can be selected until setMaxCount is called.
      */
     private int maxCount;
+
+    /**
+     * Told about selection changes and refused selections. Null when nobody is interested.
+     */
+    private OnSelectListener mOnSelectListener;
 
 
     public SelectHelper(boolean isSingle) {
@@ -80,11 +85,17 @@
             if (index == mSingleIndex) {
                 return;
             } else {
+                int lastIndex = mSingleIndex;
                 if (mSingleIndex != -1) {
                     mViews.get(mSingleIndex).setSelected(false);
                 }
                 mSingleIndex = index;
                 mViews.get(mSingleIndex).setSelected(true);
+                // Report only once both views are up to date.
+                if (lastIndex != -1) {
+                    notifySelectChange(lastIndex, false);
+                }
+                notifySelectChange(index, true);
             }
         } else {
             if (v.isSelected()) {
@@ -92,10 +103,14 @@
                 // is removed rather than the entry at that position.
                 mSelectIndexs.remove(new Integer(index));
                 v.setSelected(false);
+                notifySelectChange(index, false);
             } else {
                 if (maxCount == -1 || maxCount > mSelectIndexs.size()) {
                     mSelectIndexs.add(index);
                     v.setSelected(true);
+                    notifySelectChange(index, true);
+                } else if (mOnSelectListener != null) {
+                    mOnSelectListener.onMaxCountReached(maxCount);
                 }
             }
         }
@@ -104,4 +119,35 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Replaces any earlier listener; null turns reporting off. Items that are already selected
+     * are not reported again.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    private void notifySelectChange(int index, boolean selected) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChange(index, selected);
+        }
+    }
+
+    /**
+     * Hears about user clicks and setSelect calls alike.
+     */
+    public interface OnSelectListener {
+
+        /**
+         * Switching items in single mode reports the deselected item first, then the selected
+         * one. Avoid changing the selection from here, as the second report would still follow.
+         */
+        void onSelectChange(int index, boolean selected);
+
+        /**
+         * Multi mode only: an item was not selected because maxCount does not allow any more.
+         */
+        void onMaxCountReached(int maxCount);
+    }
 }
